The binding code for the coach page's service-card list is getting hard to follow. One nested ternary picks the cover from three candidate images. Two anonymous click listeners each repeat the same fast-double-click guard, and both end up calling the same enrollment. Any change to click handling or cover fallback has to be read and mirrored in several spots.

Please simplify the binding so the cover rules and the click behaviour are each stated once and easy to read. What users see and what each tap does must stay exactly as today.

Today `onBindBaseViewHolder` does almost everything inline. It computes `hasVideo` from `model.video` and its `url`, then picks the cover with a nested conditional expression. The order is `model.videoCover` when there is a playable video and that cover is legal, otherwise `model.image` if legal, otherwise `model.bkgImage` unconditionally. It loads that cover only when it is legal. It then sets two separate anonymous `View.OnClickListener`s, one on `ivCover` and one on `holder.itemView`. Each begins with `DisplayUtils.isFastDoubleClick()` and a bare `return`. The cover one plays the video when `hasVideo`, and both otherwise call `enroll(model)`.

The awkwardness is mostly duplication and density. The two listeners share their guard and their enroll branch, and differ only in that the cover can also start the video. That one difference is buried in two near-copies. The cover ternary chains two `?:` with negated `isIllegal` checks. A comment above it is needed just to explain the priority order, which is a sign the expression does not read on its own.

I want one listener object shared by both views. It runs the fast-click guard once, then plays the video only when `hasVideo` is true and the clicked view is the cover, and enrolls otherwise. To tell the views apart I compare `v == ivCover` rather than checking ids. The root of the item layout might in principle carry any id, and identity with the view we already hold is exact. That requires `ivCover` to be `final` so the anonymous class can capture it. The file already marks captured locals like `model` and `hasVideo` as `final`, so I follow that style instead of relying on effectively-final capture.

The other approach the code hints at is to keep two listeners and pull the guard into a helper. That still leaves two anonymous classes and two places that mention `enroll(model)`. A single listener makes "every tap enrolls, except a cover tap when a video exists" one `if`, which is the rule the class comment states.

For the cover, I move the selection into a static `pickCover(model, hasVideo)` written as early returns in priority order: `videoCover`, then `image`, then `bkgImage`. The last fallback is returned even when it is illegal, as the current expression does. A small `bindCover` wraps the selection and the guarded `ImageManager.load` call. The comment about a recycled holder possibly keeping the previous image moves with it, because that caveat belongs to the load-or-skip decision. The `hasVideo` expression also becomes a static `hasPlayableVideo(model)`. It then names what it checks, and the bind method reads as a list of steps.

Behaviour has to be identical, so I check each case. Take a model with `video.url` set to "v.mp4", an illegal `videoCover` and a legal `image`. Today `hasVideo` is true, the ternary falls through to `model.image`, the play icon is visible, a cover tap starts `VideoDetailActivity` with "v.mp4", and an item tap enrolls. Under the new lines `hasPlayableVideo` returns true, and `pickCover` skips `videoCover` and returns `image`. The visibility line is unchanged. The shared listener sees `v == ivCover` with `hasVideo` true on a cover tap and plays "v.mp4". On an item tap `v` is `holder.itemView`, so it enrolls.

Now a model with `video` null and both `image` and `bkgImage` illegal. Today `hasVideo` is false and the expression yields `bkgImage`. That is illegal, so nothing loads, and both taps enroll. Under the new lines `pickCover` returns `bkgImage`, `bindCover` skips the load the same way, and the listener's condition is false for either view, so both enroll. A video whose `url` is an empty string still counts as no video, because `TextUtils.isEmpty` stays in the helper unchanged.

The fast-double-click guard now runs once per tap, in one listener, just as it ran once per tap in whichever listener fired before. Nothing about which clicks are debounced changes. Since the cover sits inside the item view, a cover tap is consumed by the cover's listener and does not also reach the item listener, as today. The same listener instance being set twice is harmless. It holds no per-view state, and each bind creates a fresh one capturing that position's `model` and `hasVideo`, like the two anonymous instances did.

Nothing outside this class needs to change. The constructor, `getItemLayout` and the `enroll` helper keep their signatures. `CoachFragment` builds the adapter with a context and a list of `ServiceCardModel`, and that keeps working. No imports change: `ImageModel`, `TextUtils`, `ObjectHelper`, `ImageManager` and `CommonFactory` are all still used, now partly inside the helpers. The new helpers are private, so no other code can come to depend on them.

A test should pin down the cover priority directly through `pickCover`. That covers a legal `videoCover` being chosen only when `hasVideo` is true, `image` winning over `bkgImage` when legal, and `bkgImage` being returned even when illegal. For clicks, an instrumentation or Robolectric test binding one holder should check three things. A cover tap with a video starts the video screen. A cover tap without a video enrolls with the first schedule's id. An item tap always enrolls.

The remaining lines of the bind method, covering teacher name, introduction, the price text with "¥" and "起", and the enroll count, stay exactly as they are. They are already flat one-liners that read well and are not part of the duplication.

@@ -41,23 +41,15 @@
         if (ObjectHelper.isIllegal(model)) {
             return;
         }
-        ImageView ivCover = holder.getView(R.id.iv_item_coach_cover);
+        final ImageView ivCover = holder.getView(R.id.iv_item_coach_cover);
         View vPlay = holder.getView(R.id.iv_item_coach_play);
         TextView tvTeacher = holder.getView(R.id.tv_item_coach_teacher);
         TextView tvIntroduction = holder.getView(R.id.tv_item_coach_introduction);
         TextView tvPrice = holder.getView(R.id.tv_item_coach_price);
         TextView tvEnrollNum = holder.getView(R.id.tv_item_coach_enroll_num);
 
-        final boolean hasVideo = model.video != null && !TextUtils.isEmpty(model.video.url);
-        // Cover priority: the video cover when there is a playable video, then image, then
-        // bkgImage as the last fallback, even if that is illegal too.
-        ImageModel cover = hasVideo && !ObjectHelper.isIllegal(model.videoCover) ? model.videoCover
-                : !ObjectHelper.isIllegal(model.image) ? model.image : model.bkgImage;
-        // With no legal cover the ImageView is not reloaded, so a recycled holder may still show
-        // the previous card's image.
-        if (!ObjectHelper.isIllegal(cover)) {
-            ImageManager.load(mContext, CommonFactory.buildImageUrl(cover), ivCover);
-        }
+        final boolean hasVideo = hasPlayableVideo(model);
+        bindCover(ivCover, model, hasVideo);
         vPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         tvTeacher.setText(model.teacher != null ? model.teacher.teacherName : "");
         tvIntroduction.setText(model.introduction);
@@ -65,28 +57,54 @@
         tvPrice.setText("¥" + NumberFormat.tripZeros(model.minCoursePrice) + "起");
         tvEnrollNum.setText(model.enrollNum + "人已报名");
 
-        // The cover plays the video only when hasVideo; otherwise it acts like the rest of the
-        // card and enrolls.
-        ivCover.setOnClickListener(new View.OnClickListener() {
+        // One listener for the whole card: the cover plays the video only when hasVideo;
+        // every other tap, including the cover without a video, enrolls.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DisplayUtils.isFastDoubleClick())
                     return;
-                if (hasVideo) {
+                if (hasVideo && v == ivCover) {
                     VideoDetailActivity.start(mContext, model.video.url);
                 } else {
                     enroll(model);
                 }
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DisplayUtils.isFastDoubleClick())
-                    return;
-                enroll(model);
-            }
-        });
+        };
+        ivCover.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A video counts as playable only when it has a non-empty url.
+     */
+    private static boolean hasPlayableVideo(ServiceCardModel model) {
+        return model.video != null && !TextUtils.isEmpty(model.video.url);
+    }
+
+    /**
+     * Cover priority: the video cover when there is a playable video, then image, then
+     * bkgImage as the last fallback, even if that is illegal too.
+     */
+    private static ImageModel pickCover(ServiceCardModel model, boolean hasVideo) {
+        if (hasVideo && !ObjectHelper.isIllegal(model.videoCover)) {
+            return model.videoCover;
+        }
+        if (!ObjectHelper.isIllegal(model.image)) {
+            return model.image;
+        }
+        return model.bkgImage;
+    }
+
+    /**
+     * With no legal cover the ImageView is not reloaded, so a recycled holder may still show
+     * the previous card's image.
+     */
+    private void bindCover(ImageView ivCover, ServiceCardModel model, boolean hasVideo) {
+        ImageModel cover = pickCover(model, hasVideo);
+        if (!ObjectHelper.isIllegal(cover)) {
+            ImageManager.load(mContext, CommonFactory.buildImageUrl(cover), ivCover);
+        }
     }
 
     /**
